The primary and secondary buttons of the withdrawal mini logo banner are bound by two near-identical blocks, and their visibility is set apart from their title and click handling. A fix to one button can easily miss the other. State the rule for binding an optional button once and apply it to both. What the banner shows and which events it sends must stay the same.

In bind, each button is handled in two steps. First btnAction.isVisible and btnSecondary.isVisible are set from a null test on item.primaryButton and item.secondaryButton. Then two let blocks test the same models for null again, set the text, and install a SafeClickListener that passes the button's event to listener.onAction. The two blocks differ only in the view and the model they use. The rule that a button is visible exactly when it has a model, and that a present model supplies the title and the event, is therefore written out twice and split between distant lines.

I want one private helper, bindButton, that owns this rule. It sets isVisible from the model, returns early when the model is null, and otherwise binds the title and installs the click listener. The receiver can be a plain View, because isVisible and setOnClickListener are all the helper needs from it. The model is a type parameter, and the title and event steps come in as lambdas. The helper then does not force both buttons to share a model class or a particular widget class, and bind still reads title and event exactly as it does today. A loop over pairs of views and models would also remove the repetition, but it would need a common type for both and would hide which view belongs to which model.

Recycling is the case to be careful with. The click listener has to be replaced on every bind that has a model, and it has to capture that model rather than an earlier one. The helper creates a new SafeClickListener around its own button parameter on each call, so this holds, and the comment explaining it moves to the helper. When the model is null, the present code hides the view but leaves its old text and listener in place. The early return does the same, which is harmless because the view is hidden.

Take an item whose primary button is titled "Withdraw" and whose secondaryButton is null. Today btnAction becomes visible with that text and a listener for its event, while btnSecondary gets isVisible = false and its let block is skipped. With the helper, the first call gives btnAction the same three things, and the second call sets isVisible to false and returns. If the same view is then bound to an item whose secondary button is titled "Details", both versions show btnSecondary with "Details" and send that item's event on a click.

The spacer height still depends on item.secondaryButton directly and stays out of the helper, since it is about layout between the buttons. The constructor does not change, so the two places that create the delegate, with a listener and with a presenter, are unaffected. A test should bind one view first with both buttons, then with only the primary, then with both again, and check visibility, text and the event sent after each bind.

@@ -6,6 +6,7 @@
  */
 package app.withdrawal.items
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -43,25 +44,11 @@
     override fun ItemWithdrawalMiniLogoBannerBinding.bind(item: WithdrawalMiniLogoBannerViewModel) {
         tvTitle.text = item.title
         tvDescription.text = item.description
-        btnAction.isVisible = item.primaryButton != null
-        btnSecondary.isVisible = item.secondaryButton != null
-        // Click listeners are set on every bind and capture this item's button, so a recycled view
-        // sends the event of the item it now shows.
-        item.primaryButton?.let { primaryButton ->
-            btnAction.text = primaryButton.title
-            btnAction.setOnClickListener(SafeClickListener {
-                listener.onAction(
-                    primaryButton.event
-                )
-            })
+        btnAction.bindButton(item.primaryButton, bindTitle = { btnAction.text = it.title }) {
+            listener.onAction(it.event)
         }
-        item.secondaryButton?.let { secondaryButton ->
-            btnSecondary.text = secondaryButton.title
-            btnSecondary.setOnClickListener(SafeClickListener {
-                listener.onAction(
-                    secondaryButton.event
-                )
-            })
+        btnSecondary.bindButton(item.secondaryButton, bindTitle = { btnSecondary.text = it.title }) {
+            listener.onAction(it.event)
         }
         // For example, if the layout gives the spacer 24dp, an item without a secondary button
         // sets it to 16dp, and a later item with one restores 24dp from the cache.
@@ -87,5 +74,16 @@
             ).into(ivLogo)
     }
 
+    /**
+     * Shows the view only when [button] is present. The click listener is set on every bind and
+     * captures this item's button, so a recycled view sends the event of the item it now shows.
+     */
+    private fun <T : Any> View.bindButton(button: T?, bindTitle: (T) -> Unit, sendEvent: (T) -> Unit) {
+        isVisible = button != null
+        if (button == null) return
+        bindTitle(button)
+        setOnClickListener(SafeClickListener { sendEvent(button) })
+    }
+
     companion object
 }
